Choosing the delete entry in a message's options menu removes the message at once. The server delete is requested and the message disappears from the list on a single tap, with no chance to back out. A stray tap on the red entry costs the author their message for good. The author should be asked to confirm first, and nothing should happen if they cancel. Screens that already confirm elsewhere, or that want the old one-tap behaviour, need a way to skip the prompt. The current behaviour should stay available for them.

Today the click listener opens a popup built from menu_message when the current user wrote the message. The menu1 title is drawn red. Inside onMenuItemClick, the menu1 case does three things straight away. It calls adapter.globalValue.deleteCorpClassMessage with the bound item's id, removes that item from adapter.items, and calls adapter.a_4.b(). There is no step between the tap on the entry and the server request. A mistaken tap therefore deletes a message with nothing to undo it, and the red colouring is the only warning the user gets.

The need is a confirmation step that belongs to this listener's own job, which is deleting one message. I will put up a dialog when menu1 is chosen, and run the three delete steps only from its positive button. The dialog can be titled with the chosen menu item's title. That is the same red SpannableString the popup shows, so the prompt names the action in the words the menu already uses. It needs no new string resource. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no text is invented here.

The popup already comes from androidx.appcompat, so I take AlertDialog from androidx.appcompat.app as well, together with android.content.DialogInterface for the button callback. The dialog is built on this.adapter.context, the same context the PopupMenu is built on. That context is probably an activity with an AppCompat theme, since the appcompat popup works with it, but that still has to be checked where the adapter is created.

The three delete steps now have two callers: the dialog's OK button and the path that skips the prompt. So I move them into a private method, deleteMessage, rather than copy them. That has a side effect on the comments. Inside the menu callback, the parameter named item shadows the field, which is why the code today writes PlainMessageOptionsClickListener.this.item. Inside the new method there is no shadowing, so plain this.item is enough. The comment about the shadowing has to change to say the field is now reached only through deleteMessage. The comments about the server delete coming before the local removal, and about remove(Object), move along with the lines they describe.

For opting out I add a public boolean field, confirmDelete, which defaults to true, rather than a new constructor parameter. The adapter builds this listener as new PlainMessageOptionsClickListener(this, item, viewHolder). That call keeps compiling unchanged and, through the default, gets the confirmation. A caller that wants the old behaviour sets the field to false after construction. I keep the field non-final for that reason. An overloaded constructor would work too, but it adds a second way to build the object for a single flag.

Two examples. The author taps the options view on their own message with id 42 and picks menu1. Today, deleteCorpClassMessage(42) is sent, the item leaves adapter.items, and a_4.b() runs, all in that one tap. With the new lines, a dialog titled with the red menu1 title appears. Cancel dismisses it and nothing else happens: no request goes out and the list stays intact. OK runs deleteCorpClassMessage(42), then items.remove, then a_4.b(), the same order as now. With confirmDelete set to false, choosing menu1 calls deleteMessage directly and behaves exactly as the present lines do.

There are some edge cases. onMenuItemClick still returns false in every case. The comment saying so now has to mention that a confirmation prompt may be showing rather than a delete having happened. Entries other than menu1 still fall through the switch and do nothing. The list can change while the dialog is open. The listener holds the item itself, not a position, so OK still targets message 42. If that item has already been removed, remove(Object) simply finds nothing, but the server request is still sent. That matches what a second tap would do today, so I leave it alone. The file's header comment describes the menu1 flow, so it has to say that deletion now waits for confirmation unless confirmDelete is false.

A test should pin down three things. After choosing menu1 with the default setting, deleteCorpClassMessage has not been called and adapter.items is unchanged until the positive button is clicked. Clicking the negative button leaves both untouched. With confirmDelete false, a single menu1 choice produces the delete, the removal and the b() call, just as before.

@@ -1,17 +1,20 @@
 /*
  * Handles a tap on a message's options view. The menu opens only when AppState.userId equals the
  * item's userId. The popup is built from menu_message with the menu1 title drawn red. Choosing
- * menu1 asks adapter.globalValue to delete the message by id, removes the item from adapter.items
+ * menu1 shows a dialog titled with that entry, and only on OK (or at once when confirmDelete is
+ * false) asks adapter.globalValue to delete the message by id, removes the item from adapter.items
  * and calls b() on adapter.a_4. Everything it changes lives in the adapter it was given, so the
  * adapter and this listener must refer to the same list.
  */
 package app.corp.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import app.common.AppState;
@@ -29,6 +32,12 @@
     public final MessageItem item;
     public final PlainMessageAdapter adapter;
     public final PlainMessageAdapter.MessageViewHolder holder;
+
+    /**
+     * When true (the default), choosing menu1 asks the author to confirm before the message is
+     * deleted. Set it to false to delete on the first tap.
+     */
+    public boolean confirmDelete = true;
 
     public PlainMessageOptionsClickListener(PlainMessageAdapter adapter, MessageItem item, PlainMessageAdapter.MessageViewHolder holder) {
         this.item = item;
@@ -54,8 +63,8 @@
                 s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
                 ITEM.setTitle(s);
 
-                // The parameter named item shadows the field, which is why the field is reached as
-                // PlainMessageOptionsClickListener.this.item below.
+                // The parameter named item shadows the field, so the field is reached only through
+                // deleteMessage below.
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -63,17 +72,17 @@
                         // when chosen.
                         switch(item.getItemId()) {
                             case R.id.menu1:
-                                // The server delete is requested before the local removal.
-                                // adapter.globalValue is set in PlainMessageAdapter.j(), not in its
-                                // constructor.
-                                adapter.globalValue.deleteCorpClassMessage(PlainMessageOptionsClickListener.this.item.id);
-                                // remove(Object) drops the first element equal to this item, in
-                                // the list the adapter shares with whoever created it.
-                                adapter.items.remove(PlainMessageOptionsClickListener.this.item);
-                                adapter.a_4.b();
+                                // Deleting cannot be undone, so by default the author confirms
+                                // first in a dialog titled with this (red) entry.
+                                if (confirmDelete) {
+                                    showDeleteConfirmation(item.getTitle());
+                                } else {
+                                    deleteMessage();
+                                }
                                 break;
                         }
-                        // Returns false even after a delete, reporting the click as not consumed.
+                        // Returns false even after a delete or while the confirmation is showing,
+                        // reporting the click as not consumed.
                         return false;
                     }
                 });
@@ -81,4 +90,28 @@
             }
         }
     }
+
+    private void showDeleteConfirmation(CharSequence title) {
+        new AlertDialog.Builder(this.adapter.context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                // Cancel only dismisses the dialog; the message is left as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMessage() {
+        // The server delete is requested before the local removal.
+        // adapter.globalValue is set in PlainMessageAdapter.j(), not in its constructor.
+        adapter.globalValue.deleteCorpClassMessage(this.item.id);
+        // remove(Object) drops the first element equal to this item, in the list the adapter
+        // shares with whoever created it.
+        adapter.items.remove(this.item);
+        adapter.a_4.b();
+    }
 }
